The local-scale half of the out-of-range score test passes even if its own typing does nothing. The refused edit stays open with 12 in its field, and starting the next edit commits that leftover value. The refused edit should be closed first, so the local-scale check proves that a freshly typed 12 is accepted.

In scoreOutsideTheGlobalScaleIsRefusedWithAMessage, the test types 12 into B's cell and queues stopCellEditing with invokeLater. It then waits for the JOptionPane and clicks its first button. After that it asserts that getScore(1) is still null, makes the rate local and types 12 again. A refused stopCellEditing probably returns false and leaves the editor open, still holding "12". The next type call runs editCellAt(2, 1), and JTable's editCellAt first calls stopCellEditing on any active editor. The scale is local by then, so that leftover "12" is committed before the new typing starts. As a result, getScore(1) reads 12.0 even if the second round of key events were ignored or went to the wrong field.

I could cancel the editor inside the same onEdt block that clicks the pane's button. But that runnable is dispatched by the modal dialog's nested loop, while the queued stopCellEditing is still on the stack underneath it. Cancelling there would pull the editor away from a method that has not returned yet. A separate onEdt call runs only after the nested loop has exited and stopCellEditing has finished, so I do the cancel there. It is guarded by isEditing, because the table may already close the editor after a refusal, and an unguarded getCellEditor() would be null in that case. After the cancel I assert that the table is not editing, so a refusal that leaves a stuck editor shows up with a clear message. The assertion needs assertFalse, which the static imports do not include yet. I cast the onEdt result to boolean, as the file already does with (int), so the call resolves to assertFalse(boolean, String) and not to the BooleanSupplier overload.

The example is B's cell with 12 typed on the 0..10 scale, followed by the same typing on a local scale. Today the final score is 12.0 whether or not the second typing arrives. With the cancel in place, no editor is open when the second type starts, so editCellAt commits nothing and only the new key events can set the score to 12.0. The null check on getScore(1) and the check of the warning text stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.talvalor.dsdss.structuretable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -165,6 +166,14 @@
             find(pane, JButton.class).doClick();
             return null;
         });
+        // The refused edit may still be open with 12 in its field. It is cancelled once the
+        // warning's stopCellEditing has returned, so the local-scale step below is decided by its
+        // own typing and not by this leftover editor, which editCellAt would otherwise commit.
+        onEdt(() -> {
+            if (leaf.isEditing()) leaf.getCellEditor().cancelCellEditing();
+            return null;
+        });
+        assertFalse((boolean)onEdt(() -> leaf.isEditing()), "the refused edit is still open");
         assertNull(price.getRate().getScore(1));
         // on a local scale the same value is taken
         price.getRate().setRateIsLocal(true);
